The match rules tests mostly check refusals and one side of each rule. Nothing shows that a taunting enemy stops holding back attacks once it is dead, or that a card paid with exactly its cost goes through and spends the mana. Cleanse is only tested where it is refused. Only the winning side of the score bar is tested: three kills, a pentakill after a loss, the bot's four kills and the reverse order of modifier copies are all unchecked. These cases need tests, each from a match started the normal way.

Each case here tests one rule by changing state directly and then acting through touches. Most rules are only tested on the side where something is refused or where the player wins. The taunt test shows that an attack on the non-taunting enemy is refused with "You must attack the taunting champion." and that an attack on the taunting one takes 3 health. No test says what happens once the taunting enemy has died. A dead champion that still forced targeting would block every attack until it respawns, so I add a case that kills the taunting enemy with onAttackedByAbility at its full health. After a second of AppRun.run, player champion 1 drags onto enemy 1. The taunt message must be absent, and that enemy must lose exactly 3 health, the same amount the existing test uses.

The mana test sets the champion's mana to one below the card's cost, then expects "Not enough mana." and the card still in the hand. The boundary on the other side is untested: with mana exactly equal to the cost, the card must be accepted. For example, a cost text of 4 and a mana text of 4 must give no refusal, the card must leave the hand, and a mana text of 0 must remain. A comparison written as greater-than instead of greater-or-equal would pass today's test and fail this one.

Parsing the cost text inline is already awkward in the refusal test, and the new test needs the same parse plus a parse of the mana text. I add two small helpers beside the other shared ones, cost and mana. Each reads the text with c().toString() and parses it, the same way the existing line reads the cost. The existing line then sets the mana to cost(ability) - 1, so it still sets one below the cost. Its comment stays true.

Cleanse has only a negative test: with no modifiers anywhere, play() drops it and "You cannot play that card." appears. The positive case matters just as much. The card must be playable once its target carries a modifier, and the modifier must be gone afterwards. The difficulty is knowing which champion play() drops the card on. That depends on targetsSingleEnemy, targetsSingleAlly and who owns the card, and today this lives inside one long conditional expression in play.

I move that expression, with its comment, into a helper targetOf that returns the champion play() aims at, or null for the middle of the board. play calls it and keeps its own drop coordinates and touches. This gives the Cleanse test the same champion play() will use, without a second copy of the rule that could drift. I could have added the modifier to every champion instead. But then the test could not say which champion must have lost it, and a Cleanse that cleared the wrong champion would pass.

The Cleanse test gives that target "ModifierSlowed", a name the file already adds by name, and sets the gold text to 30 as the Baron Nashor test does, so the gold cost cannot be the reason for a refusal. It then plays the card. The refusal text must not appear, the card must leave the hand, and turnsLeft(target, Modifier.class) must come back empty. turnsLeft already walks the champion's modifiers map and filters by type, so passing the base Modifier class counts every modifier left. If play() drops Cleanse in the middle of the board, targetOf returns null and the test fails at once on addModifier. That is acceptable, because the existing negative test already assumes play() picks a target for Cleanse.

The score bar is tested only at four enemy kills and at a flawless pentakill. Three kills followed by an end-of-turn tap must leave the match running. With i below 3, the loop kills enemies 0 to 2, and isFinishing and lastGameWon must both be false right after the tap. This pins the threshold from below, as the four-kill test pins it from above.

The pentakill test's name says "without a loss", but the other branch of that rule has no case. I add a test where enemy 0 first kills player champion 0, and player champion 1 then kills every enemy. The match must not end at once. After the end-of-turn tap it must end as a win with lastGameLost false, because the player's kills still fill the bar. Whether the bar counts the player's kills alone or the difference from the bot's kills, the result should be a win. The four-kill test shows that four kills fill it, and this case has at least four more kills than losses. Enemy 0 dies later in the same loop, but that does not undo its kill.

The losing side of the bar has no test at all, though the respawn test's comment says the bot's kills could end the match. I kill player champions 0 to 3 with enemy 0 as the source. The match must not have ended before a turn ends. After the end-turn tap, I use AppRun.runUntil with a 120000 limit, the same limit endTurnAndWaitForTheNext allows, because the check may come at the tap or at the end of the bot's turn. Then lastGameLost must be set and lastGameWon not. The @After method already resets both flags, so these cases do not leak into others.

Modifier copies are tested only with the longer copy added second: 1 turn, then 2, leaving [2]. The reverse order matters just as much. If an addition simply replaced whatever was there, adding 2 then 1 would leave [1], and the modifier would end a turn early. My case adds 2 then 1 and expects turnsLeft to give [2]. It then applies the same damage check: ability damage of 2 takes 4 health, for example 20 down to 16, which shows that the doubling applies exactly once.

All new cases start through MatchTest.start or pickedAnEventCard, as the file's header requires. They use only calls the file already makes: addModifier by name, onAttackedByAbility, MatchTest.drag and MatchTest.health, AppRun.run, tap, screen and runUntil, plus the text setter a and the c() read on text fields. The new helpers are package-level static like the others, so other tests may use them too. The play helper's behaviour is unchanged, because the same expression now lives in targetOf.

The header comment lists the rules covered, so I extend it: taunt and its end at death, the mana a played card spends, Cleanse with and without modifiers, the loss by the bot's bar and the cases where no bar is full, and modifier copies in either order. No existing check is dropped or loosened. The refusal test keeps its exact arithmetic through cost, and every other existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the rules of a match against the bot. Each starts through MatchTest.start
- * from the menu, so the board is set up as in real play. The rules covered are taunt, mana and
- * gold costs, Cleanse targets, death and respawn, the win by score bar or pentakill, surrender,
- * Twisted Fate's chooser, modifier copies and the bot's choice of cards. The tests first change
- * the state directly: modifiers, health, mana and gold texts, or the bot's hand. They then act by
+ * from the menu, so the board is set up as in real play. The rules covered are taunt and its end
+ * when the taunting enemy dies, mana and gold costs and the mana a played card spends, Cleanse
+ * targets with and without modifiers, death and respawn, the win by score bar or pentakill, the
+ * loss by the bot's score bar and the cases where no bar is full yet, surrender, Twisted Fate's
+ * chooser, modifier copies added in either order and the bot's choice of cards. The tests first
+ * change the state directly: modifiers, health, mana and gold texts, or the bot's hand. They then act by
  * touches through play and drag or the End turn button, with AppRun.run letting the animations and
  * the bot's turn proceed. The helpers at the end are shared with other tests.
  */
@@ -65,6 +67,22 @@
 	}
 
 	@Test
+	public void aSlainTauntingEnemyNoLongerHoldsBackTheAttack() throws Exception {
+		GameActivity game = pickedAnEventCard();
+		ChampionCard taunting = game.enemyChampions.get(0), other = game.enemyChampions.get(1);
+		taunting.addModifier("ModifierMustBeTargeted");
+		// The taunting enemy takes its full health as ability damage and dies before the attack.
+		taunting.onAttackedByAbility(MatchTest.health(taunting), game.playerChampions.get(0), 1);
+		AppRun.run(1000);
+		int health = MatchTest.health(other);
+		MatchTest.drag(game, game.playerChampions.get(1), other);
+		assertFalse(AppRun.screen(game).contains("You must attack the taunting champion."));
+		AppRun.run(1000);
+		// With no living taunting enemy the attack on the other one goes through and takes 3 health.
+		assertEquals(health - 3, MatchTest.health(other));
+	}
+
+	@Test
 	public void aModifierStillOnTheCardKeepsALiveIconWhenAnotherIsAdded() throws Exception {
 		GameActivity game = MatchTest.start(AppRun.menu());
 		ChampionCard enemy = game.enemyChampions.get(0);
@@ -89,7 +107,7 @@
 		PlayableCard ability = game.cardsInHand.get(0), facecheck = take(game, Facecheck.class);
 		// Sets the champion's mana to one below the card's cost, parsed from the cost text: a cost
 		// of 4 leaves 3 mana.
-		ability.championCard.cardManaText.a(String.valueOf(Integer.parseInt(ability.cardCostText.c().toString()) - 1));
+		ability.championCard.cardManaText.a(String.valueOf(cost(ability) - 1));
 		play(game, ability);
 		assertTrue(AppRun.screen(game).contains("Not enough mana."));
 		// Facecheck is paid with gold, which at this point is below its cost.
@@ -100,6 +118,22 @@
 	}
 
 	@Test
+	public void aCardWithExactlyItsCostInManaIsPlayedAndSpendsIt() throws Exception {
+		GameActivity game = pickedAnEventCard();
+		PlayableCard ability = game.cardsInHand.get(0);
+		ChampionCard owner = ability.championCard;
+		// The champion's mana equals the card's cost, the least with which it can be played: a cost
+		// of 4 with 4 mana.
+		owner.cardManaText.a(String.valueOf(cost(ability)));
+		play(game, ability);
+		assertFalse(AppRun.screen(game).contains("Not enough mana."));
+		AppRun.run(1000);
+		assertFalse(game.cardsInHand.contains(ability));
+		// The whole cost is taken from the champion's mana, which leaves none.
+		assertEquals(0, mana(owner));
+	}
+
+	@Test
 	public void cleanseCannotBePlayedOnAChampionWithoutModifiers() throws Exception {
 		GameActivity game = pickedAnEventCard();
 		PlayableCard cleanse = take(game, Cleanse.class);
@@ -107,6 +141,23 @@
 		play(game, cleanse);
 		assertTrue(AppRun.screen(game).contains("You cannot play that card."));
 		assertTrue(game.cardsInHand.contains(cleanse));
+	}
+
+	@Test
+	public void cleanseIsPlayedOnAChampionWithAModifierAndClearsIt() throws Exception {
+		GameActivity game = pickedAnEventCard();
+		PlayableCard cleanse = take(game, Cleanse.class);
+		// The champion play() drops Cleanse on gets a modifier, so the card has something to remove.
+		ChampionCard target = targetOf(game, cleanse);
+		target.addModifier("ModifierSlowed");
+		// The gold text is set to 30 so that the card's gold cost can be paid.
+		game.goldText.a("30");
+		play(game, cleanse);
+		assertFalse(AppRun.screen(game).contains("You cannot play that card."));
+		AppRun.run(1000);
+		assertFalse(game.cardsInHand.contains(cleanse));
+		// No modifier of any kind is left on the target.
+		assertTrue(turnsLeft(target, Modifier.class).isEmpty());
 	}
 
 	@Test
@@ -159,6 +210,46 @@
 		for (ChampionCard enemy : game.enemyChampions) enemy.onAttackedByAbility(MatchTest.health(enemy), game.playerChampions.get(0), 1);
 		assertTrue(game.isFinishing());
 		assertTrue(GameState.lastGameWon);
+	}
+
+	@Test
+	public void threeSlainEnemiesDoNotFillTheScoreBar() throws Exception {
+		GameActivity game = MatchTest.start(AppRun.menu());
+		// One kill short of the four that fill the bar: the end-of-turn tap must let the match go on.
+		for (int i = 0; i < 3; i++) game.enemyChampions.get(i).onAttackedByAbility(MatchTest.health(game.enemyChampions.get(i)), game.playerChampions.get(0), 1);
+		AppRun.tap(game, game.endTurnButton);
+		assertFalse(game.isFinishing());
+		assertFalse(GameState.lastGameWon);
+	}
+
+	@Test
+	public void aPentakillAfterALossWaitsForTheEndOfTheTurn() throws Exception {
+		GameActivity game = MatchTest.start(AppRun.menu());
+		ChampionCard lost = game.playerChampions.get(0), killer = game.playerChampions.get(1);
+		// The bot slays one of the player's champions first, so the pentakill that follows is not
+		// without a loss and must not end the match at once.
+		lost.onAttackedByAbility(MatchTest.health(lost), game.enemyChampions.get(0), 1);
+		for (ChampionCard enemy : game.enemyChampions) enemy.onAttackedByAbility(MatchTest.health(enemy), killer, 1);
+		assertFalse(game.isFinishing());
+		// The player's kills still fill the score bar, which the end-of-turn tap checks.
+		AppRun.tap(game, game.endTurnButton);
+		assertTrue(game.isFinishing());
+		assertTrue(GameState.lastGameWon);
+		assertFalse(GameState.lastGameLost);
+	}
+
+	@Test
+	public void fourSlainPlayerChampionsFillTheBotsScoreBarAndLoseTheMatch() throws Exception {
+		GameActivity game = MatchTest.start(AppRun.menu());
+		for (int i = 0; i < 4; i++) game.playerChampions.get(i).onAttackedByAbility(MatchTest.health(game.playerChampions.get(i)), game.enemyChampions.get(0), 1);
+		// Four kills fill the bot's bar as well; the match must not end before a turn ends.
+		assertFalse(game.isFinishing());
+		AppRun.tap(game, game.endTurnButton);
+		// The bar may be checked at the tap or at the end of the bot's turn, so its turn is allowed
+		// to run.
+		assertTrue(AppRun.runUntil(() -> game.isFinishing(), 120000));
+		assertTrue(GameState.lastGameLost);
+		assertFalse(GameState.lastGameWon);
 	}
 
 	@Test
@@ -221,6 +312,21 @@
 	}
 
 	@Test
+	public void aModifierAddedAgainWithFewerTurnsLeavesTheLongerCopy() throws Exception {
+		GameActivity game = MatchTest.start(AppRun.menu());
+		ChampionCard enemy = game.enemyChampions.get(0);
+		// The reverse order of the test above: 2 turns first, then 1; the 2-turn copy must stay,
+		// alone.
+		enemy.addModifier("ModifierTakesDoubleDamage", 2);
+		enemy.addModifier("ModifierTakesDoubleDamage", 1);
+		assertEquals(Arrays.asList(2), turnsLeft(enemy, ModifierTakesDoubleDamage.class));
+		int health = MatchTest.health(enemy);
+		enemy.onAttackedByAbility(2, game.playerChampions.get(0), 1);
+		// The doubling still applies once: ability damage of 2 takes 4 health.
+		assertEquals(health - 4, MatchTest.health(enemy));
+	}
+
+	@Test
 	public void ryzesPermanentModifierStaysPermanentAndSingleAfterATurn() throws Exception {
 		GameActivity game = MatchTest.start(AppRun.menu());
 		ChampionCard ryze = game.findChampion("ChampionRyze", false);
@@ -255,6 +361,23 @@
 		endTurnAndWaitForTheNext(game);
 		assertTrue(game.botsAI.discardPile.containsAll(hand));
 		assertTrue(MatchTest.health(weakest) > 1);
+	}
+
+	/** The mana cost a card shows on its cost text. */
+	static int cost(PlayableCard card) {
+		return Integer.parseInt(card.cardCostText.c().toString());
+	}
+
+	/** The mana a champion shows on its mana text. */
+	static int mana(ChampionCard champion) {
+		return Integer.parseInt(champion.cardManaText.c().toString());
+	}
+
+	/** The champion play() drops the card on: the first enemy, an ally, or null for the middle of the board. */
+	static ChampionCard targetOf(GameActivity game, PlayableCard card) {
+		// An ally target is the first player champion, or the second when the card belongs to the
+		// first, so the card is never played on its own champion.
+		return card.targetsSingleEnemy ? game.enemyChampions.get(0) : card.targetsSingleAlly ? game.playerChampions.get(card.championCard == game.playerChampions.get(0) ? 1 : 0) : null;
 	}
 
 	/** The turns left of each copy of the modifier on the champion. */
@@ -329,9 +452,7 @@
 
 	/** Drags a card of the hand to its target: the first enemy, an ally, or the middle of the board. */
 	static void play(GameActivity game, PlayableCard card) {
-		// An ally target is the first player champion, or the second when the card belongs to the
-		// first, so the card is never played on its own champion.
-		ChampionCard target = card.targetsSingleEnemy ? game.enemyChampions.get(0) : card.targetsSingleAlly ? game.playerChampions.get(card.championCard == game.playerChampions.get(0) ? 1 : 0) : null;
+		ChampionCard target = targetOf(game, card);
 		// With no target, the card is dropped at (480, 850).
 		float x = target == null ? 480 : target.getSmallCardX(), y = target == null ? 850 : target.getY();
 		// The press starts 50 to the left of the card's x.
